The share review summary understates periods that are not whole hours: 59 minutes reads as 0 hours, 90 minutes as 1. Part hours should count as a full hour, ignoring leftover seconds, so people never agree to share noticeably longer than the summary says.

The summary gets its figure by dividing the millisecond difference between start and end by one hour as integers, which drops any remainder. A 59 minute period therefore gives 0 and a 90 minute one gives 1. This dialog is where the user confirms the period, so a figure that is too low is the wrong way to be inexact: someone agrees to one hour and shares for an hour and a half.

The most precise answer would be to show hours and minutes, but the message is chosen by a plural form that follows hours, so that would probably need new wording in every language. Rounding to the nearest hour keeps the whole number but still understates: 80 minutes would read as 1, and 20 minutes as 0. Rounding up fits the existing messages and errs on the side of telling the user about more sharing, not less.

Rounding up directly on milliseconds is fragile. If the two dates come from separate readings of the clock, which I would still have to check, a one hour choice could be a few milliseconds over and read as 2. So I first reduce the difference to whole minutes and then round those up to hours. Under the new lines 59 minutes gives (59 + 59) / 60, which is 1, and 90 minutes gives 149 / 60, which is 2. Exactly 60 minutes gives 119 / 60, still 1, and so does an hour plus five milliseconds.

A test should pin down 59, 60, 61, 90 and 120 minutes as 1, 1, 2, 2 and 2, plus an hour with some stray seconds as 1. A period under one minute still gives 0, since it has no whole minute. An end before the start is not a meaningful period, and I add no special handling for it. Only the displayed count changes; the start and end dates themselves are just read. The comment describing the dropped remainder has to change too.

@@ -44,9 +44,9 @@
         TextView tvSummary = v.findViewById(R.id.tv_summary);
         DateTime start = ((MainActivity) getActivity()).getShareStartDate();
         DateTime end = ((MainActivity) getActivity()).getShareEndDate();
-        // Whole hours between start and end. The integer division drops any remainder, so 90
-        // minutes gives 1 and 59 minutes gives 0.
-        int hours = (int) ((end.getMillis() - start.getMillis()) / (60 * 60 * 1000));
+        // Hours between start and end, with a part hour counted as a full one, so 90 minutes
+        // gives 2 and 59 minutes gives 1.
+        int hours = getSummaryHours(start, end);
         // The plural form follows hours and the message follows the date mode: NOW shows only the
         // hours, TODAY adds the start time, and any other mode adds the start date as well as the
         // time.
@@ -63,6 +63,16 @@
         bShare.setTag(SHARE);
         bShare.setOnClickListener(this);
         return builder.create();
+    }
+
+    /*
+     * Rounds the period up to whole hours, so the summary does not promise a shorter share than
+     * the one that is sent. Seconds and milliseconds are dropped first; otherwise a period a few
+     * milliseconds over one hour would be shown as two.
+     */
+    private static int getSummaryHours(DateTime start, DateTime end) {
+        long minutes = (end.getMillis() - start.getMillis()) / (60 * 1000);
+        return (int) ((minutes + 59) / 60);
     }
 
     @Override
